List rows are inflated from whatever context the adapter was built with, not from the list they sit in. If a screen builds one of these adapters with an application context, its rows lose the screen's theme and theme-dependent styling. Rows should always look like the screen that shows them.

Today getView reuses convertView when there is one. Otherwise it calls LayoutInflater.from(context), using the context given to the constructor. For inflation, that context decides how theme attributes in the item layout resolve: styles, colours referenced through attributes, and themed widgets such as the check box in the coupon row. When a subclass is built with an activity this is harmless. When one is built with an application context, or with a context wrapped in a different theme, every row comes out in that context's theme rather than the screen's. If the layout refers to an attribute that theme lacks, inflation can fail outright. The adapter gets a context from its caller and simply trusts it, so the fault sits in this class rather than in any one screen.

The list already knows the right context. The parent passed to getView is the ListView, Spinner or other container the row goes into, and parent.getContext() is the themed context of that screen. I prefer inflating from it over asking every subclass and fragment to pass the right context. That approach relies on discipline at a dozen construction sites, including RmbRecordFragment's createAdapter and the pay screen's VoucherAdapter. The stored context field stays as it is. Subclasses such as ShipAdapter use it for getString, and string lookup does not depend on the theme, so those calls and bindCoupon's amount text are unaffected.

The one edge case is a null parent. Some code builds rows by hand by calling getView outside a real list, and order product rows might be built that way. That still needs to work, so when parent is null I fall back to the stored context, which is exactly today's behaviour. When convertView is supplied, nothing is inflated and the row is only bound again, as before. A test should check that an adapter built with an application context, asked for a view with a parent from a themed activity, returns a row whose getContext() is that activity's context. A second check: with a null parent, the row still inflates from the stored context.

As an example, take an adapter constructed with getApplicationContext() and shown in an activity with its own theme. Today the first row is inflated from the application context, so themed attributes resolve against the base theme. With the change, the same row is inflated from the ListView's context and matches the activity. For an adapter already built with the activity, the result is the same before and after.

@@ -66,7 +66,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        View row = convertView;
+        if (row == null) {
+            // Inflate from the list's own context so rows take the screen's theme even when the
+            // adapter was built with an application context; without a parent keep the stored one.
+            Context inflateContext = parent != null ? parent.getContext() : context;
+            row = LayoutInflater.from(inflateContext).inflate(layoutRes, parent, false);
+        }
         bind(row, getItem(position), position);
         return row;
     }
